When the server has no privacy policy or terms of service to give, the legal info repository only reports this as NotFoundException for a 404. A 410, meaning the document was withdrawn, and a 204, meaning there is no content, both come back as SomethingWentWrongException. A screen therefore cannot tell "this document does not exist" from a real fault, and may suggest trying again when that cannot help. For both documents, 410 and 204 should fail with NotFoundException, just as 404 does. A 204 should also no longer be logged as an error. All other outcomes must stay as they are.

Both getPrivacyPolicy and getTermsOfService call getLegalInfo with a path, then sort the response in a when. An unsuccessful response is mapped by its code: anything in Network.HttpCodes.SERVER_ERROR becomes ServerIsNotAvailableAtTheMomentException, 401 becomes UnauthorizedException, 404 becomes NotFoundException, and everything else becomes a plain SomethingWentWrongException. A successful response with a null body is logged and becomes SomethingWentWrongException with the message "Body == null". The mapping therefore already has a notion of a missing document, but only one status code leads to it.

Two other statuses say the same thing about a legal document. 410 is a stronger form of 404: the server knows the document was there and states that it has been withdrawn. 204 is a successful reply that deliberately carries nothing, and for a request whose only purpose is to fetch a text, that means there is no text to show. I do not know that the server sends either status today, so that is worth checking, but both have standard meanings and the present mapping gets both wrong.

Take a 410 on the terms request. Under the present lines isSuccessful is false, so the inner when runs. 410 is neither 401 nor 404, and it is a client error that presumably lies outside SERVER_ERROR, so it reaches the else branch and the caller gets SomethingWentWrongException without a message. With the new lines 410 shares the branch of HTTP_NOT_FOUND, and the caller gets NotFoundException.

Now take a 204 on the privacy request. isSuccessful is true for it, so the first branch is skipped. Retrofit gives a null body for 204, so the body == null branch logs "Body == null" through Timber.e and throws SomethingWentWrongException("Body == null"). With the new lines a branch for HTTP_NO_CONTENT stands before the null check and throws NotFoundException. The error log entry disappears for this case, which is right, because an intentional empty reply is not a defect in the reply.

The two codes cannot be handled in the same spot. 410 belongs in the inner when, next to 404, because it is an unsuccessful status. 204 never gets there, so it needs its own branch in the outer when, and that branch has to precede body == null or it would never be chosen. I could instead test a set holding 404, 410 and 204 ahead of everything else, but that would move 404 away from the other HTTP errors and leave the reader to work out why a successful code is in the same set. Keeping each code where its kind is already handled is easier to follow.

A broader choice would be to turn every null body into NotFoundException. I decide against it. A 200 without a usable body is a reply that promises a document and does not deliver it, which really is a fault and deserves both the log entry and the generic exception. Only 204 states on purpose that there is nothing. The body == null branch therefore stays for all other successful replies, and its comment, which gives 204 as its example, has to be reworded because it would no longer be true. The comment on the code mapping needs the same care, since it lists only 401 and 404 as codes with their own types.

The whole when exists twice, once per document, and the comment on getTermsOfService says that it differs from getPrivacyPolicy only in the path. Adding the rule to both copies would work, but the meaning of a missing document would then be spelled out in two places that can drift apart. I prefer to move the steps into one private suspend function, loadLegalInfo, which takes the InfoType and passes its path to getLegalInfo. Both overrides then just name their document. This also makes the comment about running the same steps unnecessary.

For callers the surface stays the same. The two overrides keep their names and their Result<LegalInfo> return type, and the new function is private. The generated Hilt code constructs LegalInfoRepoImpl with the API service alone, and the DI module provides it as LegalInfoRepo; neither is affected, because the constructor does not change. What callers do notice is the exception type for 204 and 410. A screen that already reacts to NotFoundException probably shows the right message at once, though it is worth checking that none of them relies on the generic type for these two codes.

The exceptions are still thrown inside the safeCall lambda, exactly as the 404 one is today. Whatever safeCall does with a NotFoundException from a 404, it therefore does with one from a 410 or a 204, and no new exception type has to be taught to it. The order inside the mapping also stays, with SERVER_ERROR first, so a 503 still yields the availability exception carrying 503.

Tests should run against both public methods, since the point of the shared function is that the documents cannot differ. With a stubbed service, 404, 410 and 204 should each give a failure holding NotFoundException. The neighbouring cases matter just as much: 400 should still give SomethingWentWrongException, 401 UnauthorizedException, and a 200 with a null body SomethingWentWrongException with the message "Body == null". One more check should confirm that getPrivacyPolicy requests the path of PRIVACY_POLICY and getTermsOfService that of TERMS_OF_SERVICE, because a swapped argument is the likeliest mistake when two methods come to share one body.

@@ -19,8 +19,20 @@
 ) : LegalInfoRepo {
 
     override suspend fun getPrivacyPolicy(): Result<LegalInfo> {
+        return loadLegalInfo(InfoType.PRIVACY_POLICY)
+    }
+
+    override suspend fun getTermsOfService(): Result<LegalInfo> {
+        return loadLegalInfo(InfoType.TERMS_OF_SERVICE)
+    }
+
+    /**
+     * Requests the document chosen by infoType. A reply saying that the server has no such
+     * document, which is 404, 410 or 204, fails with NotFoundException.
+     */
+    private suspend fun loadLegalInfo(infoType: InfoType): Result<LegalInfo> {
         return safeCall {
-            val response = ralbeTixApiService.getLegalInfo(InfoType.PRIVACY_POLICY.path)
+            val response = ralbeTixApiService.getLegalInfo(infoType.path)
             val body = response.body()
             when {
                 // This is checked before the body because Retrofit gives a null body for
@@ -28,19 +40,24 @@
                 // missing body.
                 response.isSuccessful.not() -> {
                     // Codes are matched in order. Any code inside SERVER_ERROR yields the
-                    // availability exception carrying that code, and 401 and 404 get their own
-                    // types. Anything else, such as 400, falls to the generic error.
+                    // availability exception carrying that code. 401 gets its own type, and 404
+                    // and 410 both mean that the document is missing. Anything else, such as 400,
+                    // falls to the generic error.
                     throw when (response.code()) {
                         in Network.HttpCodes.SERVER_ERROR -> ServerIsNotAvailableAtTheMomentException(response.code())
 
                         HttpURLConnection.HTTP_UNAUTHORIZED -> UnauthorizedException()
 
-                        HttpURLConnection.HTTP_NOT_FOUND -> NotFoundException()
+                        HttpURLConnection.HTTP_NOT_FOUND,
+                        HttpURLConnection.HTTP_GONE -> NotFoundException()
 
                         else -> SomethingWentWrongException()
                     }
                 }
-                // A successful reply with no body, such as 204, lands here.
+                // 204 counts as successful, so the branch above does not cover it. It means that
+                // there is no document, not that the reply is broken.
+                response.code() == HttpURLConnection.HTTP_NO_CONTENT -> throw NotFoundException()
+                // Any other successful reply with no body lands here.
                 body == null -> {
                     Timber.e("Body == null")
                     throw SomethingWentWrongException("Body == null")
@@ -55,36 +72,6 @@
     }
 
     /**
-     * It runs the same steps as getPrivacyPolicy, differing only in the path it requests.
-     */
-    override suspend fun getTermsOfService(): Result<LegalInfo> {
-        return safeCall {
-            val response = ralbeTixApiService.getLegalInfo(InfoType.TERMS_OF_SERVICE.path)
-            val body = response.body()
-            when {
-                response.isSuccessful.not() -> {
-                    throw when (response.code()) {
-                        in Network.HttpCodes.SERVER_ERROR -> ServerIsNotAvailableAtTheMomentException(response.code())
-
-                        HttpURLConnection.HTTP_UNAUTHORIZED -> UnauthorizedException()
-
-                        HttpURLConnection.HTTP_NOT_FOUND -> NotFoundException()
-
-                        else -> SomethingWentWrongException()
-                    }
-                }
-                body == null -> {
-                    Timber.e("Body == null")
-                    throw SomethingWentWrongException("Body == null")
-                }
-                else -> {
-                    return@safeCall body.toDomain()
-                }
-            }
-        }
-    }
-
-    /**
      * path is the segment passed to getLegalInfo to pick which document the server returns.
      */
     enum class InfoType(val path: String) {
